File attachments in the note editor all look alike: the row shows a generic thumbnail and an info line with only the file size, so two documents of similar size cannot be told apart without opening them. It should be possible to have the info line also show the attachment's file name in front of the size. Long names must be shortened so the line stays readable, keeping the extension where it is short. Screens that build the delegate the way they do today should keep the current size-only line until they choose to show names.

Today convert fills tv_attach_info with exactly one thing: the attach_file_size format resource applied to FileUtils.getAttachFileSize(item). The thumbnail for a generic file comes from BitmapHelper.getThumbnailUri and probably resolves to the same kind of generic picture for most documents, so the row offers nothing that tells one file from another apart from a number. The item does carry its uri, and convert already refuses to render when that uri is empty, so the uri is always available at the point where the info text is built.

I want this to be opt-in. The editor adapter registers the delegate with a plain new AttachFilesDelegate(), and that call should keep producing exactly today's size-only line. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false, and store the flag in a final field mShowFileName. The adapter can later switch to passing true without any other change in this class. A setter would also work, but a delegate is configured once when it is registered, so a final field set in the constructor fits better and cannot change under a bound list.

The name comes from Uri.parse(item.getUri()).getLastPathSegment(). That works for plain paths as well as file and content uris, and it already decodes percent escapes. Some content uris probably encode a whole path inside their last segment, so after decoding the segment can still contain slashes; I therefore also take only what follows the last slash. If either step leaves nothing, the helper returns null and the line falls back to the size alone, so turning the option on never makes a row worse than it is now.

Long names need a cap, otherwise one deep download name pushes the size off the line. I use MAX_NAME_LENGTH of 32. A name at or below that length passes through untouched. A longer one is cut so the result is exactly 32 characters: three for the ELLIPSIS, and if the name has a dot that is not its first character and the extension from that dot is at most MAX_EXTENSION_LENGTH (8, dot included), the extension is kept at the end and the head is shortened by its length. Otherwise the head is simply cut to 29 characters and the ellipsis appended. A leading dot is not treated as an extension, so a hidden-style name is cut like any other. Because 32 minus 3 minus 8 is still positive, the substring bounds can never go negative.

For the combined text I format the size exactly as now, with Locale.getDefault(), the same resource and the same argument, and only prepend the name and a " - " separator when a name is available. I deliberately do not add a new string resource with two placeholders: that would mean touching resources in every locale, while the existing size resource already carries the translated part and the file name itself needs no translation.

As an example, take a uri of /storage/emulated/0/notes/a.txt. Under the present lines the info view shows only the formatted size. With the default constructor it still does. With the name option on, the text becomes "a.txt - " followed by that same formatted size. A second example is quarterly_financial_report_2019_final.pdf, which is 41 characters long with its dot at index 37, so the extension ".pdf" is 4 characters. The head keeps 29 minus 4, that is 25 characters, "quarterly_financial_repor", followed by "..." and ".pdf", giving 32 characters in total. A name like archive.backup_before_migration_2019 has an extension longer than 8, so it is cut to its first 29 characters plus "...".

The guards stay as they are: nothing is computed when the item, its MIME type or its uri is empty, and the info text is still only set inside the branch where the image view exists and is an AppCompatImageView, with the text view cast unchecked as before. The comments describing that branch and the format argument mention only the size, so I reword them to say the name may be prepended, and the file's header comment gains the same remark.

The helper is static and touches nothing but the item, which keeps it easy to test without views. Tests should pin down that the default constructor yields the bare size text, that a short name is passed through unchanged, that the 41-character pdf name above becomes the 32-character value shown, that an over-long extension is not preserved, that a name starting with a dot is cut without keeping an extension, and that a uri consisting only of a slash produces no name and therefore the bare size text.

One thing I leave alone on purpose is where the text is set. Filling the info line even when the image view is missing would be a separate behaviour change for existing rows, and this option should not alter anything for screens that do not ask for it.

@@ -1,7 +1,7 @@
 /*
  * Renders generic file attachments, those whose MIME type is the literal file wildcard, in the
  * attachment list. convert shows a Glide-loaded thumbnail in item_attach and an info line with the
- * attachment's size, so the list can show files beside media.
+ * attachment's size, optionally preceded by its file name, so the list can show files beside media.
  */
 package com.zenvivik.eventnote.adapter;
 
@@ -24,6 +24,28 @@
 import static com.zenvivik.eventnote.Constant.MIME_TYPE_FILES;
 
 public class AttachFilesDelegate implements ItemViewDelegate<NoteAttach> {
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+    private static final String NAME_SIZE_SEPARATOR = " - ";
+
+    private final boolean mShowFileName;
+
+    /**
+     * Creates a delegate whose info line shows only the attachment size.
+     */
+    public AttachFilesDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showFileName when true, the info line starts with the file name taken from the
+     *                     attachment uri, shortened to at most MAX_NAME_LENGTH characters
+     */
+    public AttachFilesDelegate(boolean showFileName) {
+        mShowFileName = showFileName;
+    }
+
     /**
      * Expects a non-null item; an empty MIME type returns false, and only an exact match with the
      * file wildcard string selects this delegate.
@@ -52,8 +74,8 @@
         if (item.getMimeType().equals(MIME_TYPE_FILES)) {
             View mImageView = holder.getView(R.id.iv_attach);
             View mAttachInfoTv = holder.getView(R.id.tv_attach_info);
-            // The size text is filled only when the image view exists and is an
-            // AppCompatImageView; the text view is then cast without checking.
+            // The info text (size, and the file name when enabled) is filled only when the image
+            // view exists and is an AppCompatImageView; the text view is then cast without checking.
             if (mImageView != null && mImageView instanceof AppCompatImageView) {
                 // Glide fits the BitmapHelper thumbnail inside the view and falls back to the
                 // broken-image drawable on failure.
@@ -66,14 +88,46 @@
                         .into((AppCompatImageView) mImageView);
                 if (mAttachInfoTv != null) {
                     // The format resource receives the value from FileUtils.getAttachFileSize as
-                    // its single argument.
+                    // its single argument; the file name, when enabled and available, goes in
+                    // front of the formatted size.
                     String fmtStr = mAttachInfoTv.getContext().getResources()
                             .getString(R.string.attach_file_size);
-                    ((AppCompatTextView) mAttachInfoTv).setText(String.format(Locale.getDefault(),
-                            fmtStr, FileUtils.getAttachFileSize(item)));
+                    String infoText = String.format(Locale.getDefault(), fmtStr,
+                            FileUtils.getAttachFileSize(item));
+                    String displayName = mShowFileName ? getDisplayName(item) : null;
+                    if (displayName != null) {
+                        infoText = displayName + NAME_SIZE_SEPARATOR + infoText;
+                    }
+                    ((AppCompatTextView) mAttachInfoTv).setText(infoText);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the decoded attachment uri after its last slash, or null when that part
+     * is empty. Names longer than MAX_NAME_LENGTH are cut to exactly that length with an ellipsis,
+     * keeping an extension of up to MAX_EXTENSION_LENGTH characters, dot included, at the end.
+     */
+    private static String getDisplayName(NoteAttach item) {
+        String name = Uri.parse(item.getUri()).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            int extensionLength = name.length() - dot;
+            return name.substring(0, keep - extensionLength) + ELLIPSIS + name.substring(dot);
+        }
+        return name.substring(0, keep) + ELLIPSIS;
     }
 
     @Override
